The schedule row only lets a user change the active days one box at a time. Setting a normal weekday schedule, or turning the weekend on or off, takes up to five separate taps, and each tap writes the day preference again. Add a quick group action. Holding a weekday row should check all five weekdays, or clear them when all five are already checked. Holding Saturday or Sunday should do the same for the two weekend days. A normal tap keeps toggling a single day, and the saved day format stays unchanged.

Today yoilSetting reads the saved day string through get_SETTING_YOILCHEK and turns it into the yoilparcer array with yoil_make_StringToArray. It then walks the day-name array. For each index it finds the row layout, the label and the check box by building id names such as "yoilbox2_check". It sets the box from yoilparcer[i] and gives the row a click listener. That listener flips the one box, writes "1" or "0" into its own slot and saves the whole array through put_SETTING_YOILCHEK and yoil_make_ArrayToString. Nothing in this row can change more than one day at a time.

The file already knows which days belong together. satureDayIndex is 5 and sunDayIndex is 6, and the loop uses them to colour Saturday blue and Sunday red. Every other index, 0 to 4, is a weekday in dark grey. So the grouping I need already exists in the row's own constants, and I do not need a new setting or a new resource to express "weekdays" and "weekend".

I attach the group action to a long press on the existing row layouts. Dedicated "weekdays" or "weekend" buttons would need new views in the inflated layout, and that layout lies outside this class. A long press needs no new view and no new string. The single tap keeps its current meaning. A long press that returns true consumes the gesture, so it does not also toggle the pressed day. Today the rows have no long-click listener. A long hold is therefore probably delivered as an ordinary click and flips just that one day. After the change, a long hold does the group action instead, and that is the one behaviour change a user will notice.

To change several boxes from one handler, the handler needs the other check boxes. Each click listener currently holds only its own final yoilCheckBox. I keep the boxes in a new private CheckBox array, yoilCheckBoxes. It is sized from the local day-name array in yoilSetting, right after yoilparcer is filled, and slot i is filled in the loop once the box is found. Its order matches yoilparcer, so index i means the same day in both. Because yoilSetting builds a fresh array each time, callers that run setting and then yoilSetting again, as the push screen does, simply get a new array with the same contents.

The group logic goes in a private toggleYoilGroup(int index). An index at or above satureDayIndex picks the weekend range, satureDayIndex to sunDayIndex. Any lower index picks 0 to satureDayIndex - 1. If any box in the range is unchecked, the whole range becomes checked. Otherwise the whole range is cleared. This is the familiar "select all unless all are selected" rule, and it means two long presses return a group that is not fully checked to empty.

Each affected box gets setChecked, and each matching yoilparcer slot gets "1" or "0". Then the array is saved once, not once per day. The save call is now needed in two places, so I move it into a private saveYoil(). The single-day click calls it too. The stored value is still produced by yoil_make_ArrayToString(yoilparcer) and written with getActivity(), exactly as before, so the saved format and the preference key do not change.

For an example, suppose yoilparcer is "1","0","1","0","1","0","0", which means Monday-style slots 0, 2 and 4 are on. Under the present code, holding the row at index 2 probably ends as a plain click, and the result is "1","0","0","0","1","0","0". Under the new code, index 2 is below satureDayIndex, so the range is 0 to 4. Slots 1 and 3 are unchecked, so the whole range is checked and the saved array becomes "1","1","1","1","1","0","0". A second long press on any weekday finds all five checked and gives "0","0","0","0","0","0","0". The weekend slots are never touched in either case.

A second example: yoilparcer is "0","0","0","0","0","1","0", and the user holds Sunday at index 6. The range is 5 to 6. Slot 6 is unchecked, so both become "1". Holding Saturday next finds both checked and clears both. The weekdays stay as they were.

There is one edge case around the day-name array. The loop length comes from the list_yoillist resource, not from the seven static id prefixes. If that resource ever held fewer than seven names, yoilCheckBoxes would be shorter than sunDayIndex + 1. So I cut the upper end of the range at yoilCheckBoxes.length - 1. A long press can only come from a row that the loop set up, so the pressed index is always inside the array. For a weekend press, the array then has at least six entries, so the lower bound satureDayIndex is also safe. yoilparcer is at least as long as the loop, which the existing bounds comment already requires, so writing the same indexes into it is safe too.

Nothing else in the class needs to change. The time rows, the TimePickerDialog listeners, setting, timeSetting and the public accessors are untouched. The public surface stays the same, because toggleYoilGroup and saveYoil are private and the new field is private. The push screen keeps constructing the view, calling setActivity, setting(3), yoilSetting and timeSetting as it does now. The settings test still finds this class as a list child.

Two comments become inaccurate and need rewording. The class header describes only single taps on days, so it gains a sentence about the weekday and weekend long press. It keeps the warning that setActivity must come first, because the group save also goes through getActivity(). The comment on yoilparcer says the tap handlers change it and save after every tap. It now names the long-tap handler as well.

A test should pin down several things. A long press on a weekday row with a mixed weekday state checks exactly indexes 0 to 4 and leaves 5 and 6 alone. A second long press clears the same five. A long press on either weekend row changes only indexes 5 and 6. A long press does not also flip the pressed day through the click path. The saved string after a long press equals yoil_make_ArrayToString of the new yoilparcer. An ordinary tap still flips only its own day.

@@ -3,8 +3,10 @@
  * written to Setting_SharePreferences. setting sets up the days first and then fills both time
  * labels. Tapping a time opens a 24-hour TimePickerDialog seeded with the stored hour and minute;
  * choosing a time stores it and redraws that label. Tapping a day flips its box, updates the
- * shared yoilparcer array and saves the whole array back. setActivity must be called before
- * setting and before any tap, because the day preferences and the dialogs use that activity.
+ * shared yoilparcer array and saves the whole array back. A long tap on a weekday row checks all
+ * five weekdays, or clears them when all five are already checked; a long tap on Saturday or
+ * Sunday does the same for the two weekend days. setActivity must be called before setting and
+ * before any tap, because the day preferences and the dialogs use that activity.
  */
 package com.torlevex.lullaby.ui.activity.setting;
 
@@ -50,9 +52,14 @@
 
     /**
      * yoilSetting fills this from the saved day string, with one "1"/"0" entry per day. The day
-     * tap handlers change it in place, and the whole array is saved after every tap.
+     * tap and long tap handlers change it in place, and the whole array is saved after every tap.
      */
     private String[] yoilparcer;            // 요일배열값에 대한 파싱 문자열배열
+    /**
+     * yoilSetting keeps the day check boxes here, in the same order as yoilparcer, so that a
+     * long tap can change a whole group of days at once.
+     */
+    private CheckBox[] yoilCheckBoxes;
     private int position;
     private Activity activity;
 
@@ -166,6 +173,7 @@
         String[] yoilItems = getResources().getStringArray(R.array.list_yoillist);
         String yoilcheckSetting =  Setting_SharePreferences.getInstance().get_SETTING_YOILCHEK(getActivity());
         yoilparcer =  Setting_SharePreferences.getInstance().yoil_make_StringToArray(yoilcheckSetting);
+        yoilCheckBoxes = new CheckBox[yoilItems.length];
 
         // The loop length comes from the day-name array. That resource must hold no more than
         // seven names, and the parsed saved string must have at least as many entries; otherwise
@@ -181,6 +189,7 @@
                             Layout_Item_AlarmTimeSetting.yoil_check, "id"));
 
             yoilCheckBox.setChecked(yoilparcer[i].equals("1"));
+            yoilCheckBoxes[i] = yoilCheckBox;
 
             // A final copy of i tells the click handler below which yoilparcer slot it owns.
             final int temp = i;
@@ -193,8 +202,16 @@
                     // saving.
                     yoilparcer[temp] = yoilCheckBox.isChecked() ? "1" : "0";
                     // 변경된 값 저장
-                    Setting_SharePreferences.getInstance()
-                            .put_SETTING_YOILCHEK(getActivity(), Setting_SharePreferences.getInstance().yoil_make_ArrayToString(yoilparcer));
+                    saveYoil();
+                }
+            });
+
+            // 길게 누르면 주중 또는 주말 묶음을 한번에 설정
+            yoil_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleYoilGroup(temp);
+                    return true;
                 }
             });
 
@@ -216,6 +233,41 @@
         }
     }
 
+    /**
+     * 요일 묶음 일괄 설정 (길게 누르기)
+     * A weekday index (below satureDayIndex) works on indexes 0 to satureDayIndex - 1, while
+     * Saturday or Sunday works on satureDayIndex to sunDayIndex. The range is cut at the number
+     * of day boxes that yoilSetting built. If any box in the range is unchecked the whole range
+     * is checked, otherwise the whole range is cleared, and the array is saved once.
+     */
+    private void toggleYoilGroup(int index) {
+        boolean weekend = index >= satureDayIndex;
+        int from = weekend ? satureDayIndex : 0;
+        int to = Math.min(weekend ? sunDayIndex : satureDayIndex - 1, yoilCheckBoxes.length - 1);
+
+        boolean allChecked = true;
+        for(int i=from; i<=to; i++) {
+            if(!yoilCheckBoxes[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for(int i=from; i<=to; i++) {
+            yoilCheckBoxes[i].setChecked(!allChecked);
+            yoilparcer[i] = allChecked ? "0" : "1";
+        }
+        saveYoil();
+    }
+
+    /**
+     * 변경된 요일 값 저장
+     */
+    private void saveYoil() {
+        Setting_SharePreferences.getInstance()
+                .put_SETTING_YOILCHEK(getActivity(), Setting_SharePreferences.getInstance().yoil_make_ArrayToString(yoilparcer));
+    }
+
     public int getPosition() {
         return position;
     }
